The plaza and news search tests leave several behaviours unchecked. Paging is only followed on the first tab, so nothing shows that a later page of a filtered tab stays inside that tab. The banner is tapped only on page one, and it is checked to move once but never to cycle through its three items. The search screen is only searched once, for a keyword with matches, and never combined with the type and order popups. Cover these paths on the 25 seeded items so that regressions in filtering, paging and search show up as test failures.

The test class drives the plaza tab and the news search screen against 25 seeded news items and names content by the ids it reads from adapter data. Its header gives the rule for the plaza: each fetched page hands its first three items to the banner and the rest to the list. The existing cases check page one of each tab, appending on the first tab, the tab reset after paging, and the type and order popups on the search screen. What they never do is combine these paths. Every one of the gaps I want to close comes from two features that are tested separately but not together.

The first gap is paging inside a filtered tab. `tabsFilterByInfoTypeNewestFirstFromPageOne` scrolls to the end only on the first tab, then shows that switching tabs goes back to page one. It never loads a second page on `state2` or `state3`. If the load-more request forgot the tab's info type, the second page of the odd tab would bring in even ids, and no current assertion would fail. I add a case that pages within the odd tab. The existing test already sets the private `pageSize` field through reflection on the fragment that is on show, so I use the same approach with a value of 8. Then the twelve odd items, 1 to 23, span exactly two pages.

Working the numbers through with the header's rule: page one of the odd tab at size 8 is ids 1, 3, 5, 7, 9, 11, 13, 15. So the banner holds 1, 3, 5 and the list holds 7, 9, 11, 13, 15. Page two is 17, 19, 21, 23. The banner becomes 17, 19, 21 and the list gains 23, giving six rows. A third scroll finds no page three, because twelve items at eight per page is two pages, so the size stays six. That matches how the first-tab test treats the missing fourth page. Switching to `state3` at the same size must then show banner 2, 4, 6 and rows 8 to 16, replacing the odd rows rather than following them. I also tap the first row of the even tab. Its title is read from the adapter's own data, not hard-coded, so the check depends only on the row opening its own detail.

I chose 8 rather than 5 or 10 for a reason. At 10, the odd tab's second page would hold only 21 and 23, fewer than the banner's three. The header does not say what the banner does with a short page, so I would be guessing. At 8, every page has at least four items, and each step follows directly from the stated rule.

The second gap is the banner. The first test advances 3000 ms once and asserts only that the current item changed. With three real items, the loop should show each one and come back to the start after three turns. I record the shown item's id before each of three 3000 ms advances. Then I assert that the three recorded ids cover 1, 2 and 3 and that the item shown afterwards is the first one again. The banner's current pager position keeps growing in an infinite loop, which is why the test reads the item through `getRealData` instead of comparing positions. I compare ids with `Integer.valueOf`, so the assertion compiles whether the bean's id is a primitive or a boxed value.

Tapping the banner is currently done inline: read the real data, take the inner RecyclerView at child 0 of the ViewPager2, find the holder at the current position and click it. I want to do this twice, so I move it into a `tapBanner` helper that returns the bean on show, with a smaller `shown` helper for the real-data lookup. The comment about child 0 moves into the helper with it, so the explanation stays accurate. The first test keeps exactly the same assertion: the detail title equals the title of the item on show.

The second banner use is a new case. It scrolls page two in and taps the banner. After one scroll the existing paging test already expects banner ids 11, 12, 13, so the tapped item must be one of those, and the detail must show its title. That pins down that the banner's click handler uses the banner's current data and not the page-one items it started with.

I keep this as its own test and do not put it inside `pagingAppendsPagesAndReturningToTheTabStartsAgain`. That test goes on to check appends and a reset after leaving the tab. A detour into the detail screen and back would make those later checks depend on whether the plaza keeps its paged state across the detail screen. Nothing here establishes that, so mixing the two would add an assumption without adding coverage.

The third gap is search. `newsListSearchesByKeywordAndOpensDetail` submits one keyword and checks six rows. Nothing checks that a second search replaces the rows instead of appending to them, or that a keyword with no matches empties the list. I move the set-text, editor-action, idle sequence into a `search` helper, together with its comment about the keyboard's search key. The existing test calls the helper and its assertions stay unchanged.

The new search case runs these steps in order. Searching "志愿者" gives 3, 10, 11, 16, 19, 24. A keyword that no seeded title could contain gives no rows. Submitting "志愿者" twice must give the same six ids once, not twelve. A list that kept stale rows or treated a repeated search as a next page would fail one of these steps.

The last case combines the keyword with the popups. The popup test shows that the policy label keeps 3, 5, 9, 11, 15, 17, 21, 23, and the search test shows the keyword matches 3, 10, 11, 16, 19, 24. If the filters combine, the result is the intersection, 3 and 11. The far-to-near order label reverses this to 11, 3, just as it reversed the policy list in the popup test. Picking "全部" while that order is kept should widen to all six matches, in the kept far-to-near order: 24, 19, 16, 11, 10, 3. This shows the keyword survives a type change, and a type change does not silently drop the search. Finally, tapping row 0 must open that row's detail, with the title taken from the adapter.

Each of these expectations follows from numbers already in the file. The odd and even tab memberships come from the tab test and the 12-item remark. The policy and dynamic memberships come from the popup test. The keyword matches come from the search test. The only new inputs are the page size of 8 and the nonsense keyword. I add a small `bean` helper that reads a row's bean from the BaseQuickAdapter data, using the same cast `ids` already uses, so row taps can compare against the data rather than fixed strings.

No import changes are needed. `InformationBean`, `EditText`, `EditorInfo`, `Field` and the assertions are all already imported, and `EditText` and `EditorInfo` move into the helper. The class header comment gains a sentence saying the tests also page within a filtered tab and combine the search keyword with the popups, so it still describes what the class covers. No existing assertion is loosened or removed. The first test and the original search test only change how they reach the same checks.

@@ -5,7 +5,8 @@
  * banner and 4–10 in the list. Scrolling to the end appends the next page's remainder while the
  * banner takes that page's first three. openPlaza() and openNewsList() reach the screens through
  * the bottom bar and the search control, and main holds the activity so current(main) can name the
- * shown fragment.
+ * shown fragment. Paging is also followed inside a filtered tab, the banner is tapped after a page
+ * change, and the search keyword is combined with the type and order popups.
  */
 package com.cylebex.volunteer;
 
@@ -59,12 +60,15 @@
         int item = banner.getCurrentItem();
         advance(3000);
         assertNotEquals(item, banner.getCurrentItem());
-        // getRealData maps the pager's current position to the data item on show.
-        InformationBean shown = (InformationBean) banner.getAdapter().getRealData(banner.getCurrentItem());
-        // The banner's ViewPager2 keeps its pages in an inner RecyclerView at child 0, which is
-        // how the current page's view is reached for a tap.
-        RecyclerView pager = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        pager.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        // Every turn shows another of the three items, and three turns bring the first one back.
+        List<Integer> turns = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            turns.add(shown(banner).getId());
+            advance(3000);
+        }
+        assertTrue(turns.containsAll(Arrays.asList(1, 2, 3)));
+        assertEquals(turns.get(0), Integer.valueOf(shown(banner).getId()));
+        InformationBean shown = tapBanner(banner);
         assertEquals(shown.getTitle(), detailTitle());
         back();
 
@@ -120,6 +124,41 @@
     }
 
     @Test
+    public void pagingInsideATabStaysInThatTab() throws Exception {
+        View plaza = openPlaza();
+        Banner banner = plaza.findViewById(R.id.plaza_banner);
+        RecyclerView list = plaza.findViewById(R.id.news_list);
+        // In pages of eight the odd tab's twelve items, ids 1 to 23, span exactly two pages.
+        Field pageSize = PlazaFragment.class.getDeclaredField("pageSize");
+        pageSize.setAccessible(true);
+        pageSize.setInt(current(main), 8);
+        plaza.findViewById(R.id.state2).performClick();
+        idle();
+        // Page one is ids 1 to 15: three to the banner and five rows.
+        assertEquals(Arrays.asList(1, 3, 5), bannerIds(banner));
+        assertEquals(Arrays.asList(7, 9, 11, 13, 15), ids(list));
+        scrollToEnd(list);
+        // Page two is the tab's own ids 17 to 23, never an even id: three to the banner and one
+        // more row.
+        assertEquals(Arrays.asList(17, 19, 21), bannerIds(banner));
+        assertEquals(Arrays.asList(7, 9, 11, 13, 15, 23), ids(list));
+        scrollToEnd(list);
+        // There is no third page in the tab, so a further scroll adds nothing.
+        assertEquals(6, ids(list).size());
+
+        // The even tab starts from its own page one, replacing the odd rows.
+        plaza.findViewById(R.id.state3).performClick();
+        idle();
+        assertEquals(Arrays.asList(2, 4, 6), bannerIds(banner));
+        assertEquals(Arrays.asList(8, 10, 12, 14, 16), ids(list));
+
+        // A row of a filtered tab opens that row's own detail.
+        InformationBean first = bean(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(first.getTitle(), detailTitle());
+    }
+
+    @Test
     public void pagingAppendsPagesAndReturningToTheTabStartsAgain() {
         View plaza = openPlaza();
         Banner banner = plaza.findViewById(R.id.plaza_banner);
@@ -153,21 +192,46 @@
     }
 
     @Test
+    public void bannerOpensAnItemOfTheLatestPage() {
+        View plaza = openPlaza();
+        Banner banner = plaza.findViewById(R.id.plaza_banner);
+        RecyclerView list = plaza.findViewById(R.id.news_list);
+        scrollToEnd(list);
+        assertEquals(Arrays.asList(11, 12, 13), bannerIds(banner));
+        // The banner now holds page two's items, and a tap opens the one on show, not a page-one
+        // item.
+        InformationBean fromPageTwo = tapBanner(banner);
+        assertTrue(Arrays.asList(11, 12, 13).contains(fromPageTwo.getId()));
+        assertEquals(fromPageTwo.getTitle(), detailTitle());
+    }
+
+    @Test
     public void newsListSearchesByKeywordAndOpensDetail() {
         View news = openNewsList();
         RecyclerView list = news.findViewById(R.id.news_list);
         // The search screen shows no rows until a keyword is submitted.
         assertEquals(0, ids(list).size());
-        EditText search = news.findViewById(R.id.searchTv);
-        search.setText("志愿者");
-        // The search runs from the editor action, as the keyboard's search key would send it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        search(news, "志愿者");
         // Six items contain the keyword, and the first row is id 3.
         assertEquals(Arrays.asList(3, 10, 11, 16, 19, 24), ids(list));
         assertNotNull(findText(list, "志愿者权益保障办法发布"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("志愿者权益保障办法发布", detailTitle());
+    }
+
+    @Test
+    public void newsSearchReplacesRowsAndShowsNoneForAnUnknownKeyword() {
+        View news = openNewsList();
+        RecyclerView list = news.findViewById(R.id.news_list);
+        search(news, "志愿者");
+        assertEquals(Arrays.asList(3, 10, 11, 16, 19, 24), ids(list));
+        // A keyword that no seeded item contains empties the list instead of keeping the last rows.
+        search(news, "ZZZ-no-such-keyword");
+        assertEquals(0, ids(list).size());
+        // The same keyword submitted twice gives its six rows once, not appended a second time.
+        search(news, "志愿者");
+        search(news, "志愿者");
+        assertEquals(Arrays.asList(3, 10, 11, 16, 19, 24), ids(list));
     }
 
     @Test
@@ -197,6 +261,28 @@
         assertEquals(1, (int) ids(list).get(0));
     }
 
+    @Test
+    public void keywordCombinesWithTypeAndOrder() {
+        View news = openNewsList();
+        RecyclerView list = news.findViewById(R.id.news_list);
+        search(news, "志愿者");
+        news.findViewById(R.id.type_layer).performClick();
+        pick("政策法规");
+        // Only ids 3 and 11 both contain the keyword and carry the policy label.
+        assertEquals(Arrays.asList(3, 11), ids(list));
+        news.findViewById(R.id.order_layer).performClick();
+        pick("时间从远至近");
+        assertEquals(Arrays.asList(11, 3), ids(list));
+        news.findViewById(R.id.type_layer).performClick();
+        pick("全部");
+        // The keyword stays while the type widens, so all six matches come back in the kept
+        // reversed order.
+        assertEquals(Arrays.asList(24, 19, 16, 11, 10, 3), ids(list));
+        InformationBean first = bean(list, 0);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(first.getTitle(), detailTitle());
+    }
+
     private View openPlaza() {
         main = startMain();
         main.findViewById(R.id.bottom_plaza_layout).performClick();
@@ -230,6 +316,35 @@
         return ids;
     }
 
+    private static InformationBean bean(RecyclerView list, int position) {
+        return (InformationBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(position);
+    }
+
+    /** The item the banner shows now. */
+    private static InformationBean shown(Banner banner) {
+        // getRealData maps the pager's current position to the data item on show.
+        return (InformationBean) banner.getAdapter().getRealData(banner.getCurrentItem());
+    }
+
+    /** Taps the banner's current page and returns the item that page shows. */
+    private static InformationBean tapBanner(Banner banner) {
+        InformationBean shown = shown(banner);
+        // The banner's ViewPager2 keeps its pages in an inner RecyclerView at child 0, which is
+        // how the current page's view is reached for a tap.
+        RecyclerView pager = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        pager.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        return shown;
+    }
+
+    /** Submits a keyword on the search screen and lets the rows arrive. */
+    private static void search(View news, String keyword) {
+        EditText search = news.findViewById(R.id.searchTv);
+        search.setText(keyword);
+        // The search runs from the editor action, as the keyboard's search key would send it.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     /** Scrolls to the last row, which asks for the next page, and lets it arrive. */
     private static void scrollToEnd(RecyclerView list) {
         // The last adapter position is the end view after the data rows; reaching it asks for the
